The push-message test only checks a Japanese device. If the service always used the ja body, or never read the device language, that test would still pass. Add a case showing that an English device gets the en title and text from the same message.

Today newMessagePostsOneNotificationInDeviceLanguage runs under the ja qualifier. It builds a RECEIVE intent that carries both an en and a ja JSON body, then asserts the notification shows "こんにちは" and "新しい事件". That proves the ja body can be chosen. It does not prove the choice follows the device language. A GCMIntentService that always read the "ja" extra would pass just as well. The test's name promises "in device language", so the file needs a second language to back that claim.

I want a new test under the en qualifier that runs the same kind of message and expects "Hello" and "A new case". Copying the five-line intent builder would put two hand-kept message bodies next to each other, and they could drift apart. So I move the builder into a private helper that takes the message id. The ja test then calls it with "m1", and its comment about one JSON body per language key stays true. The helper has to be an instance method because setClassName needs app.

The only real edge case is duplicate suppression. The ja test shows that a repeated id posts nothing. I don't know whether the app keeps seen ids in preferences, which Robolectric resets per test, or in static state, which survives. So the English test uses "m2" to stay safe either way. It also sets the ShadowMediaPlayer info provider itself, because the notification sound must prepare in that test too. It expects exactly one notification, under id 1, just as the ja test does.

With the same extras as today, the ja test still gets "こんにちは" / "新しい事件" and then 0 notifications after the repeat. The new test, with id "m2" on an en device, should get one notification titled "Hello" with text "A new case". If the service ignored the locale and always read ja, the new test would fail on the title assertion. That is the gap this closes. No existing assertion is dropped or loosened.

@@ -100,11 +100,7 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The message carries one JSON body per language key. With the ja qualifier, the title and
         // text must come from the ja body.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClassName(app, "ltd.pte.wavea.murderousintent.GCMIntentService")
-                .putExtra("id", "m1").putExtra("url", "https://push.example/news")
-                .putExtra("en", "{\"ticker\":\"News\",\"title\":\"Hello\",\"text\":\"A new case\"}")
-                .putExtra("ja", "{\"ticker\":\"お知らせ\",\"title\":\"こんにちは\",\"text\":\"新しい事件\"}");
+        Intent message = newMessage("m1");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         runService(message);
         assertEquals(1, shadowOf(manager).size());
@@ -161,6 +157,29 @@
         host.stop();
     }
 
+    @Test
+    @Config(qualifiers = "en")
+    public void newMessagePostsNotificationInEnglishOnEnglishDevice() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A different id from the ja test, so the message cannot already count as seen.
+        runService(newMessage("m2"));
+        assertEquals(1, shadowOf(manager).size());
+        // The same message now shows the en body, so the choice follows the device language.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new case", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A GCM message for GCMIntentService with the given id and one JSON body each for en and ja. */
+    private Intent newMessage(String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClassName(app, "ltd.pte.wavea.murderousintent.GCMIntentService")
+                .putExtra("id", id).putExtra("url", "https://push.example/news")
+                .putExtra("en", "{\"ticker\":\"News\",\"title\":\"Hello\",\"text\":\"A new case\"}")
+                .putExtra("ja", "{\"ticker\":\"お知らせ\",\"title\":\"こんにちは\",\"text\":\"新しい事件\"}");
+    }
+
     /** Registers through the app's own call and GCMIntentService; the id the server now holds, with consent stored. */
     private String register() {
         MurderousIntent.savePushRegistration(app, true);
